The `archive` value of the `capsulePublish` extension is meant to be a `group:artifact` pair, but malformed values are not handled properly. With no colon, the build either packs under a wrong coordinate or dies with a bare index error. With a version appended, the version leaks into the file name, while the publication silently ignores it.

Anything that is not exactly two non-empty parts made of characters Maven allows should fail with a message that quotes the value and says what is wrong. Valid coordinates and an unset `archive` must behave as they do today.

The `archive` property holds one string, and three places interpret it independently. `distName` takes everything after the first colon, `archiveCoordinate` puts the whole string in front of the root version, and the `afterEvaluate` block splits it on every colon and destructures the first two elements. For a correct value such as `dev.example:bundle` these three readings agree. For a value with no colon or more than one they diverge, and nothing checks the value before it is used.

The first bad case is a value without a colon. `substringAfter(':')` returns its input when the delimiter is absent, so `bundle` gives the distribution name `bundle`, and with root version 1.2.0 the file name looks perfectly normal. The coordinate handed to `capsulePack`, however, becomes `bundle:1.2.0`, which reads as a group called `bundle` and an artifact called `1.2.0`. If `maven-publish` is applied to the root project, `val (g, a) = coord.split(":")` asks a one-element list for its second element and throws an `IndexOutOfBoundsException` that mentions neither `archive` nor the expected form.

The second bad case is a likely habit, because people are used to writing full Maven coordinates. With `dev.example:bundle:1.0` and root version 1.2.0, `distName` is `bundle:1.0`, so the file name part becomes `bundle:1.0-1.2.0`, with a colon in it, which some file systems reject. The pack coordinate becomes `dev.example:bundle:1.0:1.2.0`. The destructuring, meanwhile, takes `dev.example` and `bundle` and drops `1.0` without a word, so the file and the publication disagree about what is being published.

Empty parts are quieter still. A value of `:bundle` splits into an empty group and `bundle`, and the destructuring accepts that happily. The pack coordinate is then `:bundle:1.2.0`. A slash in the artifact part is also a problem, because `distName` is interpolated into a path, so the slash turns into a directory separator.

I want one function that parses the string, and one provider, `coordinate`, that all three consumers read. Adding a check only in the `afterEvaluate` block would be smaller, but that block runs only when `maven-publish` is applied to the root project, so a build that merely packs would still accept bad input. Repeating the check at each consumer would leave three interpretations of the string, and that is the cause of the disagreement in the first place.

The parser splits on every colon and requires exactly two parts. I do not want to accept a third part and ignore it, even though the publication block does so today. The author who wrote `1.0` there presumably expects it to matter, while the version really comes from `root.version`. The message for that case therefore says where the version comes from, which is the piece of information that person lacks.

For the characters I use the set Maven identifiers are limited to: ASCII letters, digits, dot, underscore and hyphen. That covers spaces and slashes in one rule. A build that only packs may get away with a name such as `my bundle` today, and it will now fail. I accept this, since the name cannot be a usable Maven artifact id anyway. Empty parts would fail the same pattern, but I test them first so that the message can say the part is empty instead of talking about characters.

The exception is Gradle's `InvalidUserDataException`, which exists for wrong values in a build script. Its message names `capsulePublish.archive`, shows the expected form, quotes the value and gives the specific problem. Gradle may wrap it when a task property is being queried, but the cause should still carry the text.

The parsing stays inside `ext.archive.map`, so it remains lazy. An `archive` that is never set leaves `coordinate` without a value, `coordinate.orNull` returns null, and the early return from `afterEvaluate` works as before. Reading the property eagerly in `apply` would be wrong, because the build script has not configured the extension at that point. The consequence is that the failure appears at the end of root evaluation when `maven-publish` is applied there, and otherwise only when something queries the pack inputs or a file name.

I put the function in the companion object so that the provider lambda does not have to capture the plugin instance. The parsed result is a small private data class, which keeps `group` and `artifact` named at the use sites and lets `val (g, a)` stay as it is in the publication block. The pack coordinate is rebuilt from those two fields plus `root.version`. For `dev.example:bundle` that is still `dev.example:bundle:1.2.0`, and `distName` is still `bundle`, so the `capsule/dist/bundle-1.2.0.cap` path in the existing comment stays correct.

Two comments stop being true and have to change with the code. One says that a value with no colon is used whole, and the other says that a value without a colon throws and that anything after the second part is ignored. The class documentation should also state the accepted form and mention that the version belongs to the root project, since that is where someone applying the plugin would look first.

A test should apply the plugin with `dev.example:bundle` and pin the pack coordinate and file name to their present values, and it should check that an unset `archive` still evaluates cleanly with `maven-publish` applied. It should then try `bundle`, `dev.example:bundle:1.0`, `:bundle`, `dev.example:` and `dev.example:my bundle`, expecting a failure whose cause is an `InvalidUserDataException` quoting the value. The bad values are worth running both with and without `maven-publish` on the root project, because the two setups reach the parser at different times.

@@ -1,5 +1,6 @@
 package dev.capsule.publish
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
@@ -23,6 +24,11 @@
  *   → `capsuleAssembleFallback` → your self-managed file tree
  *   → a `capsuleArchive` Maven publication
  *   → `publishCapsule` (lifecycle: stage + pack + sbom + fallback).
+ *
+ * The `archive` coordinate must be exactly `group:artifact`, and each part may
+ * only use the characters Maven allows in an identifier. The version is not
+ * part of it: it always comes from the root project. Any other value fails the
+ * build with an [InvalidUserDataException] as soon as the coordinate is read.
  */
 public abstract class CapsulePublishPlugin : Plugin<Project> {
 
@@ -64,12 +70,17 @@
             }
         }
 
+        // The checked archive coordinate. Everything below reads this provider instead of the raw
+        // string, so the .cap, the SBOM and the publication share one interpretation of it. It
+        // stays lazy: an unset property has no value here, and a malformed one fails when read.
+        val coordinate = ext.archive.map { parseArchiveCoordinate(it) }
+
         // Resolve the distribution name as a lazy Provider (the artifact name
         // baked into the .cap and SBOM filenames). Reused by the pack and SBOM
         // tasks below.
         // This is the artifact part of the "group:artifact" coordinate, so "dev.example:bundle"
-        // gives "bundle". A value with no ':' is used whole.
-        val distName = ext.archive.map { it.substringAfter(':') }
+        // gives "bundle".
+        val distName = coordinate.map { it.artifact }
 
         // Pack staging → signed .cap, with a type-safe output derived from the
         //    same archive coordinate (so the file + GAV can't drift apart).
@@ -79,7 +90,7 @@
             dependsOn(stage)
             this.stagingDir.set(stagingDir)
             signingKey.set(ext.signingKeyFile)
-            archiveCoordinate.set(ext.archive.map { "$it:${root.version}" })
+            archiveCoordinate.set(coordinate.map { "${it.group}:${it.artifact}:${root.version}" })
             outputCap.set(
                 distName.flatMap {
                     // With version 1.2.0 this resolves to capsule/dist/bundle-1.2.0.cap under the
@@ -136,10 +147,8 @@
         root.plugins.withId("maven-publish") {
             root.afterEvaluate {
                 // Without an archive coordinate, no capsuleArchive publication is created at all.
-                val coord = ext.archive.orNull ?: return@afterEvaluate
-                // The coordinate needs at least one ':'. A value without one throws here, and
-                // anything after the second part is ignored.
-                val (g, a) = coord.split(":")
+                // A malformed one fails the build here, with a message that quotes the value.
+                val (g, a) = coordinate.orNull ?: return@afterEvaluate
                 // Reading the version after evaluation uses a version assigned in the build
                 // script, the same one baked into the file names.
                 val v = root.version.toString()
@@ -161,7 +170,38 @@
         }
     }
 
+    /** The two parts of a well-formed `group:artifact` archive coordinate. */
+    private data class ArchiveCoordinate(val group: String, val artifact: String)
+
     private companion object {
         const val GROUP: String = "capsule"
+
+        /** The characters Maven allows in a group or artifact id. */
+        val COORDINATE_PART = Regex("[A-Za-z0-9_.-]+")
+
+        /**
+         * Parses [value] as `group:artifact`, or throws an [InvalidUserDataException] that quotes
+         * the value and says what is wrong with it.
+         */
+        fun parseArchiveCoordinate(value: String): ArchiveCoordinate {
+            val parts = value.split(':')
+            val allowed = "may only contain ASCII letters, digits, '.', '_' and '-'"
+            val problem = when {
+                parts.size < 2 -> "the ':' between group and artifact is missing"
+                parts.size > 2 ->
+                    "it has ${parts.size} parts instead of 2 (the version comes from the root project)"
+                parts[0].isEmpty() -> "the group is empty"
+                parts[1].isEmpty() -> "the artifact is empty"
+                !parts[0].matches(COORDINATE_PART) -> "the group $allowed"
+                !parts[1].matches(COORDINATE_PART) -> "the artifact $allowed"
+                else -> null
+            }
+            if (problem != null) {
+                throw InvalidUserDataException(
+                    "capsulePublish.archive must be \"group:artifact\", but was \"$value\": $problem.",
+                )
+            }
+            return ArchiveCoordinate(parts[0], parts[1])
+        }
     }
 }
